A variable's specification text is `variable SCOPE NAME TYPE`, read back by splitting on white space. The constructors accept any non-empty scope and name, so a name holding a space, or a quote that breaks the DOT attribute, is taken and later written out as text that cannot be read back. A task named GLOBAL can also be given a "local" variable that then reports itself as global. Variables should refuse such scopes, names and types at construction with clear messages. Editors should be able to check a name before building a variable.

The class keeps a scope name, a variable name and a type, and it serialises them in two ways. `toSpec` joins the constant `VARIABLE`, the scope, the name and `type.toSpec()` with single spaces. `toDot` wraps that text in double quotes to form a DOT attribute. `fromSpec` is the reverse of `toSpec`. It reads the text with a `StringTokenizer`, takes one token for the scope and one for the name, and passes everything after them to `TypeFactory` as the type. The format only works if the scope and the name are each exactly one white-space-free token.

The main constructor does not enforce this. It only rejects a null or empty scope, a null or empty name and a null type. So `new Variable("GLOBAL", "my var", t)` is accepted, and its spec is `variable GLOBAL my var` followed by the type's spec. When that text is read back, `fromSpec` takes `my` as the name and hands `var` plus the type's spec to the type factory. That probably fails with a type error, or quietly builds a different variable. The same holds for a scope with a space in it. A name such as `a"b` survives `toSpec` and `fromSpec` unchanged, but `toDot` gives `variable="variable GLOBAL a"b ..."`, and the quote inside ends the attribute early. A backslash is also risky inside a quoted DOT string. Tab, newline and other control characters would either split tokens or corrupt a line-oriented spec file.

A second gap is in the task constructor. It passes `task.getName()` as the scope. If a task happens to be named `GLOBAL`, the new variable's `isGlobal()` returns true even though it was made as a local, and it is then handed to `addLocalVariable`. The task code refuses a variable whose `isLocal()` is false, so the failure probably arrives as a wrapped `TfgException` whose message says nothing about the real cause, which is the task's name colliding with the global scope marker.

A third gap is smaller. If a type's own `toSpec()` is empty or blank, `toSpec` ends with a trailing space, and `fromSpec` then stops at "Type is not specified." The spec again fails to read back.

The fix belongs at construction, because every path creates its variables through the constructors or by cloning a variable that was. That covers the Java translator, the editor dialog, `fromSpec` and the TFG and task constructors. I considered escaping or quoting names in `toSpec` instead. That would change the stored spec format, which saved constraint files and the DOT output probably depend on, so I rule it out. Checking inside `resolve` is also too late: the variable already exists by then, and `resolve` is also called with both arguments null when a variable is removed.

I will write one private helper that describes why a scope or name is unusable and returns null when it is fine. It reports an empty or null value with the same wording the constructor uses today: "The scope must be specified. " and "The name must be specified. ". Existing callers who pass empty values get the same text. The helper then checks every character. White space, ISO control characters and the characters in a new private constant holding the double quote and the backslash each produce their own message that quotes the offending value. The constructor adds these messages to `errorMsg`, so several problems are reported together, as they are now.

The type check stays in the `type == null` branch. When the type is present, I call `type.toSpec()` and reject a null or blank result with "The type has no specification. ". `toSpec` already calls that method on every variable, so this adds no new dependency.

For the task constructor, `this(...)` must come first. After it, I test `isGlobal()` and throw a `VariableException` that says the task is named `GLOBAL` and so cannot hold local variables. The check runs before `addLocalVariable`, so the task is never touched. A caller will notice this, because the failure now comes with a direct message instead of the wrapped one. The global-variable constructor needs no extra check: it always passes `GLOBAL`, and only the name can be wrong, which the main constructor already handles.

Editors such as the dialog that builds variables from a selected task name and a typed name should be able to test a name before trying to construct anything. I will add a public static `isValidName` that applies the same rule and returns a boolean. One method covers both scopes and names, because the rule is the same and the javadoc says so. The detailed helper stays private, since its message wording is an internal detail.

`fromSpec` now has a new way to fail: a scope or name token containing a quote or backslash, or a type that parses to an empty spec. Its own errors all start with the help text. To keep that consistent, I wrap the final `new Variable(...)` in a try and prepend `help` to the constructor's message, keeping the original exception as the cause through the two-argument constructor the method already uses. Before this change the constructor could not fail inside `fromSpec`, because the tokenizer never yields empty tokens, so no existing message changes. The help string itself stays the same, so the messages for a missing scope, name or type are unchanged.

Callers that build variables today with ordinary identifiers are unaffected. The translator builds names from Java code, and Java identifiers cannot hold white space, quotes or backslashes, so those still pass. The clone paths in the task and thread code copy existing variables and never call a constructor, so they are untouched. `resolve`, `getTaskName`, `toSpec` and `compareTo` do not change at all. The class javadoc gets a sentence stating the token rule and the `GLOBAL` task restriction. The main constructor's `@throws` clause now says "missing or unusable", because "a value is missing" alone is no longer true.

Two examples. Under the present lines, `new Variable("GLOBAL", "my var", t)` succeeds and writes text that does not read back. Under the new lines it throws `VariableException` with the message `The name "my var" holds white space. `. `fromSpec("variable GLOBAL a\"b T")`, where T is a valid type spec, currently returns a variable whose `toDot` is malformed. With the new lines it throws, and the message is the help text followed by `The name "a"b" holds the character '"'. `.

One edge case: a name that is only white space, such as a single space. The current code accepts it, because it is not equal to the empty string. The new helper reports it as holding white space, which is correct, since it would vanish from the spec. Names with non-ASCII letters stay allowed, because only white space, control characters and the two listed characters are refused. That keeps the rule as loose as the format allows.

A test should pin down four things. First, the old empty-value messages are unchanged. Second, each kind of bad character is rejected in both scope and name, and `isValidName` agrees with the constructor. Third, a task named `GLOBAL` is refused before anything is added to it. Fourth, for accepted variables, `fromSpec(v.toSpec()).toSpec()` equals `v.toSpec()`.

@@ -14,13 +14,23 @@
  * TFG or a task is resolved: it is added to that TFG or task at once.  A
  * variable made with only a scope name (<code>GLOBAL</code> or a task name)
  * is unresolved until it is added.  As a constraint specification its text is
- * <code>variable SCOPE NAME TYPE</code>.
+ * <code>variable SCOPE NAME TYPE</code>, so the scope and the name must each be
+ * a single token: non-empty and free of white space, control characters,
+ * double quotes and backslashes (the latter would also break the DOT
+ * attribute).  A task named <code>GLOBAL</code> cannot hold local variables,
+ * and the type must have a non-blank specification.
  */
 public class Variable implements ConstraintSpecInterface, Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String VARIABLE = "variable";
 	/** The scope name of global variables. */
 	public static final String GLOBAL = "GLOBAL";
+	/** Characters, besides white space and control characters, that a scope
+	 * or variable name may not hold: the double quote would end the DOT
+	 * attribute written by {@link #toDot()}, and the backslash would escape
+	 * the character after it there.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "\"\\";
 	private String taskName;
 	private String name;
 	private Type type;
@@ -31,18 +41,27 @@
 	 * @param taskName <code>GLOBAL</code> or the name of the variable's task.
 	 * @param name the variable name.
 	 * @param type the type.
-	 * @throws VariableException a value is missing.
+	 * @throws VariableException a value is missing or unusable: the scope or
+	 * the name is not a single token, or the type has no specification.
 	 */
 	public Variable(String taskName, String name, Type type) throws VariableException {
 		String errorMsg = "";
-		if (taskName == null || taskName.equals("")) {
-			errorMsg += "The scope must be specified. ";
-		}
-		if (name == null || name.equals("")) {
-			errorMsg += "The name must be specified. ";
+		String scopeProblem = describeNameProblem("scope", taskName);
+		if (scopeProblem != null) {
+			errorMsg += scopeProblem;
+		}
+		String nameProblem = describeNameProblem("name", name);
+		if (nameProblem != null) {
+			errorMsg += nameProblem;
 		}
 		if (type == null) {
 			errorMsg += "The type must be specified. ";
+		}
+		else {
+			String typeSpec = type.toSpec();
+			if (typeSpec == null || typeSpec.trim().length() == 0) {
+				errorMsg += "The type has no specification. ";
+			}
 		}
 		if (errorMsg.length() > 0) {
 			throw new VariableException(errorMsg);
@@ -72,10 +91,15 @@
 	 * @param task the task.
 	 * @param name the variable name.
 	 * @param type the type.
-	 * @throws VariableException the variable cannot be made or added.
+	 * @throws VariableException the variable cannot be made or added, or the
+	 * task is named <code>GLOBAL</code>.
 	 */
 	public Variable(TaskInterface task, String name, Type type) throws VariableException {
 		this(task.getName(), name, type);
+		if (this.isGlobal()) {
+			throw new VariableException("The task is named " + GLOBAL + ", the scope name of global "
+					+ "variables, so it cannot hold local variables. ");
+		}
 		try {
 			task.addLocalVariable(this);
 		}
@@ -132,6 +156,40 @@
 		return !this.isGlobal();
 	}
 
+	/** Tells whether a string can be used as a scope or variable name: it
+	 * must be non-empty and hold no white space, control characters, double
+	 * quotes or backslashes, so that the specification can be read back.
+	 * @param candidate the scope or variable name.
+	 * @return <code>true</code> if it is usable.
+	 */
+	public static boolean isValidName(String candidate) {
+		return describeNameProblem("name", candidate) == null;
+	}
+
+	/** Describes why a scope or variable name cannot be used, if it cannot.
+	 * @param what what the name is, for the message, such as "scope".
+	 * @param candidate the name.
+	 * @return the problem, or <code>null</code> if the name is usable.
+	 */
+	private static String describeNameProblem(String what, String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return "The " + what + " must be specified. ";
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "The " + what + " \"" + candidate + "\" holds white space. ";
+			}
+			if (Character.isISOControl(c)) {
+				return "The " + what + " \"" + candidate + "\" holds a control character. ";
+			}
+			if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+				return "The " + what + " \"" + candidate + "\" holds the character '" + c + "'. ";
+			}
+		}
+		return null;
+	}
+
 	public String getSpecType() {
 		return VARIABLE;
 	}
@@ -189,7 +247,12 @@
 		catch (TypeException te) {
 			throw new VariableException(help + te.getMessage(), te);
 		}
-		return new Variable(scope, varName, varType);
+		try {
+			return new Variable(scope, varName, varType);
+		}
+		catch (VariableException ve) {
+			throw new VariableException(help + ve.getMessage(), ve);
+		}
 	}
 
 	/** Returns an unresolved copy.
